The paging and deletion tests for a card's trends page can pass without the behaviour they are named for. The end-of-paging check accepts a report that arrived before the last pull. The comment-deletion check only looks for a comment count of zero, which may already hold before the menu entry is picked, and it never looks at the comment itself. The pull-down test never confirms that the row is still there before reloading. Each of these tests should pass only when its own action brings about the result, so that a broken presenter is caught.

The weakness is in how these tests wait. Each one performs an action and then polls a condition until it becomes true, which proves something only if the condition is false when the action starts. In three places nothing establishes that. Such a wait can return on its first look, and the test then reports success for behaviour that never happened.

The paging case comes first. The first page holds 20 of the 21 trends, and one pull brings the count to 21 with the oldest trend last. The test then pulls again and waits for `mNoMore`. That second page carries a single trend, so a presenter that recognises a short page might well call `noMoreData` along with it. The flag would then be true before the further pull, and the wait would pass even if that pull did nothing at all.

I clear `mNoMore` just before the further pull, so the wait can only be answered by a report that comes after it. The alternative is to assert that the flag is still false at that point, but that would forbid the presenter from announcing the end together with a short page, which seems legitimate behaviour. Clearing the flag takes no position on that. It does require the presenter to report the end again on an empty further page. The existing comment says it does exactly that, though this should be confirmed against the presenter when the test runs.

The first page is different. It is full and one trend is still outstanding, so reporting the end there would simply be wrong. A plain assertion that `mNoMore` is false fits that spot. Once the end has been reported, I also check that the adapter still holds 21 rows, because an empty page that wiped the list or repeated a trend would otherwise go unnoticed here.

The comment case is the more serious one. After sending, the test waits only for the trend's comment list to have one entry. It says nothing about `getCommentCount()`. At the end it waits only for that count to be 0. The two waits look at different properties, so together they do not show a change in either of them.

Take a presenter that adds the comment to the list but leaves the count at 0. Under the present lines the first wait passes with a list size of 1, the menu entry is clicked, and the last wait finds 0 straight away, whether or not the click removed anything. Under the new lines the first wait needs a list size of 1 and a count of 1, so a count of 0 never satisfies it and the test stops there. Now take a deletion that lowers the count from 1 to 0 but leaves the comment in the list. The present lines accept that, while the new ones see a list size of 1 where 0 is wanted and keep waiting.

Both waits therefore become the same question asked with a different number, and I put it in one helper, `awaitComments`, which takes the item and the expected number. Asking about the list and the count in a single condition also means the test does not depend on which of the two the presenter updates first. Asserting the list separately after waiting for the count would be shorter, but it could fail for a moment if the list were refreshed slightly later.

Null handling needs some care in that helper. A trend whose last comment is gone may have an empty list or no list at all, and both mean there is nothing to show, so a missing list counts as size 0. An unset count is different: the present final wait already refuses a null count, and I keep that strictness. When 1 is expected, a missing list gives 0 and does not match, which agrees with the null check in the present wait.

The pull-down test has the same gap in a smaller form. It deletes the trend on the backend, waits for the reply, pulls down and waits for an adapter count of 0. If the deletion itself had already taken the row off the page, the pull would be irrelevant and the test would still pass. Asserting a count of 1 right before the pull rules that out. The deletion goes straight through the model, so the page probably has no reason to change before it reloads.

What these tests should pin down is a transition: no end reported after a full page and then one after the empty page, one comment and then none, one row and then none. Every present condition survives, either unchanged or as part of a stricter one. I leave the menu lookup and the choice of its first entry alone, since the stricter wait after the click now shows whether that entry really deletes the comment.

@@ -273,6 +273,8 @@
         load();
         // The first page holds 20 trends, leaving the oldest for the next page.
         assertEquals(20, mAdapter.getCount());
+        // With a trend still to come, the full first page must not be reported as the end.
+        assertFalse(mNoMore);
         mPresenter.getPullUpList();
         StubBackend.await(new Callable<Boolean>() {
             @Override
@@ -282,6 +284,9 @@
         });
         // The second page adds only the oldest trend, at the end of the list.
         assertEquals(older, mAdapter.getItem(20).getTrends().getRssId());
+        // The second page is a short one, so the end may have been reported along with it. The
+        // flag is cleared so that the wait below is answered by the further page alone.
+        mNoMore = false;
         // A further page has nothing left, which the presenter reports through noMoreData.
         mPresenter.getPullUpList();
         StubBackend.await(new Callable<Boolean>() {
@@ -290,18 +295,16 @@
                 return mNoMore;
             }
         });
+        // The empty page neither clears the list nor repeats a trend.
+        assertEquals(21, mAdapter.getCount());
 
         final TrendsHomePageListItem item = mAdapter.getItem(20);
         // Comments on the oldest trend as the visitor, through the same listener its row uses.
         mPresenter.getListener().toComment(20, item);
         ((EditText) mHost.findViewById(R.id.et_content)).setText("我自己的评论");
         mHost.findViewById(R.id.btn_send).performClick();
-        StubBackend.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return item.getTrends().getCommentList() != null && item.getTrends().getCommentList().size() == 1;
-            }
-        });
+        // The count has to reach 1 here, or its being 0 after the deletion would prove nothing.
+        awaitComments(item, 1);
         // A comment bean carrying the new comment's id and the visitor as its author, so clicking
         // it offers the menu for one's own comment.
         CommentsBean mine = new CommentsBean();
@@ -311,15 +314,10 @@
         mine.setCommentId(item.getTrends().getCommentList().get(0).getCommentId());
         mPresenter.getListener().clickComment(new TextView(mHost), mine);
         ListView menu = findMenu(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // Picks the menu's first entry; the wait below shows that it removes the comment, bringing
-        // the count back to 0.
+        // Picks the menu's first entry; the wait below shows that it takes the comment off the
+        // trend's list and brings the count back to 0.
         menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
-        StubBackend.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return item.getTrends().getCommentCount() != null && item.getTrends().getCommentCount() == 0;
-            }
-        });
+        awaitComments(item, 0);
     }
 
     @Test
@@ -377,6 +375,9 @@
         new TrendsRichDetailModel().deleteTrends(delete).subscribe(deleted::set);
         StubBackend.await(() -> deleted.get() != null);
 
+        // The page still lists the deleted trend, so it is the reload that has to remove it.
+        assertEquals(1, mAdapter.getCount());
+
         // A pull-down reload finds no trends left and empties the list.
         mPresenter.getPullDonwList();
         StubBackend.await(() -> mAdapter.getCount() == 0);
@@ -410,6 +411,22 @@
             public Boolean call() {
                 ToonTrends trend = shownTrend();
                 return rssId.equals(trend.getRssId()) && trend.getLikeCount() != null && trend.getLikeCount() == likeCount;
+            }
+        });
+    }
+
+    /**
+     * Waits until the item's trend has exactly the expected number of comments, both in its
+     * comment list and in its comment count. A missing list is taken as an empty one; an unset
+     * comment count never matches.
+     */
+    private void awaitComments(final TrendsHomePageListItem item, final int expected) throws Exception {
+        StubBackend.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ToonTrends trend = item.getTrends();
+                int listed = trend.getCommentList() == null ? 0 : trend.getCommentList().size();
+                return listed == expected && trend.getCommentCount() != null && trend.getCommentCount() == expected;
             }
         });
     }
